The confirmation shown before a unit's price changes asks only a fixed question. It never repeats the amount typed, nor says when the reserve price is the one changing. Show both in that confirmation, so a mistyped figure is noticed before going further.

When Update is pressed with some text in the field, the handler opens a confirmation whose message is always the string are_you_sure_you_want_to_change_unit_price. Nothing the user entered reaches that message, and neither does isReservedPrice. Typing 1500000 and typing 15000000 therefore produce the same question, and someone changing the reserve price is asked about the unit price. This is the step meant for catching a slip, since confirming goes straight on to authenticateCurrentUser.

I want the message built at click time from the existing question, the typed amount, and, in reserved mode, a line naming the reserve price. The strings new_price_colon and update_unit_reserved_price already serve as resources here, so no new wording needs translating. Repeating the current price with an arrow between the two amounts is tempting, but an arrow reads badly in right-to-left layouts. The buttons, the title and the constructor that DeveloperPropertyUnitPriceUpdateFragment calls can stay as they are.

The amount should go through Util.formatPrice with propertyData, which probably adds the grouping and currency that make a spare zero stand out. That needs a Double, and the field holds text. With 1500000 the conversion succeeds and the formatted amount follows the label. With 1,500 toDoubleOrNull gives null, so the message shows 1,500 exactly as typed. Dropping the amount in that case would hide precisely the odd input worth a second look, and rejecting it would be a new validation rule, which is a separate decision. Whether formatPrice rounds decimals still has to be checked, because a rounded figure here would mislead.

A test should pin three cases: a plain number in price mode shows the question and the formatted amount with no reserve line; the same number in reserved mode adds that line before the amount; and text that does not parse appears unchanged. An empty field still never gets as far as the confirmation.

@@ -85,7 +85,7 @@
 
             // Confirming only starts authentication, so no request is sent yet; the negative
             // button's handler does nothing, which leaves this dialog open with its input.
-            DialogUtils.showDialogWithCustomPositiveNegativeButtonName(context, context.getString(R.string.confirmation), context.getString(R.string.are_you_sure_you_want_to_change_unit_price), { _, _ ->
+            DialogUtils.showDialogWithCustomPositiveNegativeButtonName(context, context.getString(R.string.confirmation), buildConfirmationMessage(), { _, _ ->
                authenticateCurrentUser()
             }, { _, _ ->
             }, positiveResourceId = R.string.confirm, negativeResourceId = R.string.cancel)
@@ -105,6 +105,24 @@
         }
     }
 
+
+    /**
+     * The confirmation question followed by the typed price. In reserved mode, a line before the
+     * price says that the reserve price is the one being changed.
+     */
+    private fun buildConfirmationMessage(): String {
+        val typedPrice = etNewPrice?.text?.toString().orEmpty()
+        // Text that does not parse as a number cannot be formatted, so it is shown as typed.
+        val newPrice = typedPrice.toDoubleOrNull()?.let { Util.formatPrice(it, true, propertyData) } ?: typedPrice
+
+        return buildString {
+            append(context.getString(R.string.are_you_sure_you_want_to_change_unit_price)).append("\n\n")
+            if (isReservedPrice) {
+                append(context.getString(R.string.update_unit_reserved_price)).append("\n")
+            }
+            append(context.getString(R.string.new_price_colon)).append(" $newPrice")
+        }
+    }
 
     /**
      * Authenticate 2FA before update price of unit.
